Volumes and bonus amounts in the customer management report, the potential brand partner list and the milestone bonus are always written as an unbroken run of digits, so a five-figure amount such as 12345.50 is hard to read at a glance. Screens that show these figures should be able to ask for thousands separators when they convert the response, giving 12,345.50 instead. This has to be opt-in: a caller that does not ask must get exactly the text it gets today, including two decimals for fractional values, whole numbers otherwise, and the leading slash on requirements.

The converters concerned here hand the screens finished strings, not numbers. Once a volume has become text, a view that wants a more readable figure has to parse it back, and for the required volumes it also has to strip a leading slash first. So the choice between plain and grouped digits belongs at the point where the number is turned into text.

Today three converters apply the same rule by hand. The pacesetter converter, the value-to-goal converter and the milestone converter each create a DecimalFormat with the pattern "#.00", ask DataUtil.hasDecimal whether the value has a fraction, and either format it or truncate it with toInt. Neither branch can produce a separator: the pattern has no grouping in it, and an Int printed with toString is bare digits. The need follows directly from that.

A milestone shows the gap clearly. With a totalVolume of 12345.5, which I expect hasDecimal to treat as fractional, the present line gives "12345.50". With a requiredVolume of 16000.0 the whole-number branch gives "/16000". When a caller asks for grouping, the same inputs become "12,345.50" and "/16,000" in a locale that groups with commas. When it does not ask, they stay "12345.50" and "/16000".

I make the choice a Boolean parameter, groupThousands, that defaults to false. Simply switching the patterns to grouped ones would be shorter, but it would change the text on every screen at once, and some layouts are probably sized for the plain form. Other code may also compare or parse these strings, and that would still have to be checked. A default of false leaves all of that alone.

Adding the flag to six separate ternaries would mean spelling out the same four-way choice six times, with every chance of one of them drifting. I put the rule in one private helper, toDisplayAmount, an extension on Double that takes the flag. The name says amount and not volume because the milestone's bonusAmount goes through it as well.

The grouped fractional pattern is "#,###.00", not the more common "#,##0.00". The existing "#.00" prints no leading zero, so 0.5 is written ".50". If the grouped pattern demanded an integer digit, turning the flag on would change 0.5 to "0.50", and the option would be doing two things. One could argue that "0.50" looks better, but that is a separate decision, and the flag should mean separators and nothing else.

The whole-number branch needs the opposite care. There the value is truncated with toInt and then printed, so 0.0 comes out as "0". The grouped pattern for that branch is "#,##0", because a pattern made only of optional digits says less plainly that a zero must appear. I truncate with toInt before formatting in both modes, so the digits come from the same integer whether or not the separators are present.

Nulls differ between the callers, and I keep each result. In the pacesetter converter a null totalVolume goes through the toInt branch and then toString, which yields the text "null", and the requirement yields "/null". In the value-to-goal converter a null value ends up as "0". Because the helper is defined on a non-null Double, each call site uses a safe call and keeps its own ending: toString on the nullable result in the first, an elvis to "0" in the second. The "null" text is not pretty, but replacing it would be a visible change that nobody asked for here, so the comment now states it openly.

The flag has to travel. The pacesetter block is converted from inside the line item converter, which in turn is called for every line item of the report. If only the innermost function accepted the option, a screen that converts the whole report could never reach it. So the report and line item converters take the same parameter and pass it down. The potential partner converter does the same for its two value-to-goal blocks, cvDJLT and gen, so that both figures on one row are written the same way.

I leave counts alone. The invited and required sponsor numbers, the cycle and the remaining days are plain toString or string concatenation, and the report's three totals are copied as they arrive. These are tallies of people or days and not volumes, so grouping adds nothing to them, and the comment on the report converter says that its totals are copied either way.

Compatibility needs a little thought because these functions are top-level extensions. Kotlin callers that pass no argument still compile and get false. Java callers see a static method, and a Kotlin default means nothing to them, so a bare extra parameter would break any that exist. I mark each widened function with @JvmOverloads, which keeps the old one-argument form available. Whether Java code calls them at all still has to be checked, but the annotation costs nothing.

Locale is the one thing a reader may stumble over. DecimalFormat built from a pattern takes its symbols from the device's default locale, which is already how the decimal mark in "12.50" is chosen. The grouping character comes from the same symbols, so the two always match: a German device would show 12.345,50 and not a mixture. Fixing the separator to a comma would clash with the decimal mark on such a device, so I follow the locale and say so in the helper's comment.

Each helper call now builds its own DecimalFormat, where the pacesetter and milestone converters used to share one across their amounts. In exchange the whole-number path without grouping creates none at all. Conversion happens once per response and a row has only a few amounts, so I accept that and avoid passing a formatter around. A shared top-level instance would be worse, since DecimalFormat is not safe to use from several threads.

A test should fix the locale to Locale.US and pin both modes. Without the flag, 12345.5, 800.0 and 0.5 give "12345.50", "800" and ".50"; with it they give "12,345.50", "800" and ".50", and 1500.0 moves from "1500" to "1,500". It should check the slash on a required volume, and that a null value-to-goal value is "0" in both modes. The most useful case converts a whole customer management report with the flag on and looks at the volume inside a line item, because a level that forgets to pass the flag down would otherwise compile and go unnoticed.

@@ -466,24 +466,32 @@
 
 /**
  * Copies the three report totals and converts each line item through its fragment, keeping server
- * order.
- */
-fun CustomerManagementReportQuery.GetCustomerManagementReport.toLocalData(): com.fenvavel.android.reporting.models.CustomerManagementReport {
+ * order. With groupThousands set, the pacesetter volumes of every line item are written with
+ * thousands separators. The three totals are copied either way.
+ */
+@JvmOverloads
+fun CustomerManagementReportQuery.GetCustomerManagementReport.toLocalData(
+    groupThousands: Boolean = false
+): com.fenvavel.android.reporting.models.CustomerManagementReport {
     return com.fenvavel.android.reporting.models.CustomerManagementReport(
         this.total,
         this.autoOrderTotal,
         this.paceSetterTotal,
         this.lineItems.map {
-            it.cmReportLineItemFields.toLocalData()
+            it.cmReportLineItemFields.toLocalData(groupThousands)
         }
     )
 }
 
 /**
  * A missing qualification date or bonus expiry date becomes an empty string. nextAODate is cast to
- * String and must be non-null. The active cycle count is passed as text.
- */
-fun CmReportLineItemFields.toLocalData(): com.fenvavel.android.reporting.models.CustomerManagementReportLineItem {
+ * String and must be non-null. The active cycle count is passed as text. groupThousands only
+ * affects the pacesetter volumes and is handed on to that converter.
+ */
+@JvmOverloads
+fun CmReportLineItemFields.toLocalData(
+    groupThousands: Boolean = false
+): com.fenvavel.android.reporting.models.CustomerManagementReportLineItem {
 
     return com.fenvavel.android.reporting.models.CustomerManagementReportLineItem(
         this.name,
@@ -496,19 +504,45 @@
         this.isQualificationExpired,
         this.numActiveCycles.toString(),
         this.newSalesBonusExpireDate ?: "",
-        this.custMgmtReportPacesetter.toLocalData()
-    )
+        this.custMgmtReportPacesetter.toLocalData(groupThousands)
+    )
+}
+
+/**
+ * Writes a volume or money amount the way the report cards show it. When DataUtil.hasDecimal
+ * returns true the value gets two decimals, otherwise it is truncated with toInt, so 12.5 becomes
+ * "12.50" and 800.0 becomes "800".
+ *
+ * groupThousands adds thousands separators and changes nothing else: 12345.5 becomes "12,345.50"
+ * instead of "12345.50". The separator follows the device's default locale, as the decimal mark
+ * does.
+ */
+private fun Double.toDisplayAmount(groupThousands: Boolean): String {
+    if (DataUtil.hasDecimal(this)) {
+        // Neither pattern prints a leading zero for values below one, so 0.5 becomes ".50" with
+        // and without grouping.
+        val pattern = if (groupThousands) "#,###.00" else "#.00"
+        return DecimalFormat(pattern).format(this)
+    }
+    val wholeAmount = this.toInt()
+    return if (groupThousands) {
+        // The trailing 0 in the pattern keeps a zero amount visible as "0".
+        DecimalFormat("#,##0").format(wholeAmount)
+    } else {
+        wholeAmount.toString()
+    }
 }
 
 /**
  * Preformats pacesetter progress for display. Achieved values and requirements are built as
  * separate strings, with the requirement starting with "/", so that "3" and "/5" can be shown side
- * by side as 3/5.
- */
-fun CmReportLineItemFields.CustMgmtReportPacesetter.toLocalData(): com.fenvavel.android.reporting.models.CustomerManagementReportPacesetter {
-    // "#.00" always prints two decimals and no leading zero for values below one, so 12.5 becomes
-    // "12.50" and 0.5 becomes ".50".
-    val df = DecimalFormat("#.00")
+ * by side as 3/5. With groupThousands set, both volumes are written with thousands separators,
+ * while the sponsor counts stay plain.
+ */
+@JvmOverloads
+fun CmReportLineItemFields.CustMgmtReportPacesetter.toLocalData(
+    groupThousands: Boolean = false
+): com.fenvavel.android.reporting.models.CustomerManagementReportPacesetter {
 
     // Converts the progress fraction to a whole percentage by truncation: 0.876 × 100 = 87.6, and
     // RoundingMode.DOWN gives 87.
@@ -516,11 +550,10 @@
     val invitedSponsor = this.invitedSponsoredNumber.toString()
     val requireSponsor = "/" + this.requiredSponsorNumber
 
-    // When DataUtil.hasDecimal returns true the volume goes through the two-decimal format.
-    // Otherwise it is truncated with toInt, so 800.0 shows as "800". A null volume is checked as
-    // 0.0.
-    val volume = (if(DataUtil.hasDecimal(this.totalVolume ?: 0.0)) df.format(this.totalVolume) else this.totalVolume?.toInt()).toString()
-    val requiredVolume = "/" + (if(DataUtil.hasDecimal(this.requiredVolume ?: 0.0)) df.format(this.requiredVolume) else this.requiredVolume?.toInt()).toString()
+    // Both volumes follow the rule in toDisplayAmount, so 800.0 shows as "800". A null volume has
+    // no figure to write and comes out as the text "null".
+    val volume = this.totalVolume?.toDisplayAmount(groupThousands).toString()
+    val requiredVolume = "/" + this.requiredVolume?.toDisplayAmount(groupThousands).toString()
     // Despite its name, surplusVolume carries qualDaysRemaining, or an empty string when that is
     // null.
     val surplusVolume =  this.qualDaysRemaining ?: ""
@@ -606,9 +639,13 @@
 
 /**
  * Converts a potential partner row. Both value-to-goal blocks are converted only when their
- * fragment is present and stay null otherwise.
- */
-fun GetLeadershipBonusPotentialBrandPartnersQuery.GetLeadershipBonusPotentialBrandPartner.toLocalData(): LeadershipLineItem {
+ * fragment is present and stay null otherwise. groupThousands is handed to both blocks, so the two
+ * figures of one row are always written the same way.
+ */
+@JvmOverloads
+fun GetLeadershipBonusPotentialBrandPartnersQuery.GetLeadershipBonusPotentialBrandPartner.toLocalData(
+    groupThousands: Boolean = false
+): LeadershipLineItem {
     return PotentialPartnerLineItem(
         customerId = this.customerId,
         lastCommissionDate = this.lastCommissionDate,
@@ -619,19 +656,23 @@
         qualificationDate = this.qDate,
         lastOrderDate = this.lastOrderDate,
         isQualificationExpired = this.isQualificationExpired,
-        cvDJLT = this.cvpToLbQualCheck?.leadershipBonusValueToGoalFields?.toLocalData(),
-        gen = this.pointsToGenTitle?.leadershipBonusValueToGoalFields?.toLocalData()
+        cvDJLT = this.cvpToLbQualCheck?.leadershipBonusValueToGoalFields?.toLocalData(groupThousands),
+        gen = this.pointsToGenTitle?.leadershipBonusValueToGoalFields?.toLocalData(groupThousands)
         )
 }
-/**
- * Turns a value-to-goal pair into display text. A null display becomes an empty string. A null
- * value becomes "0", because hasDecimal is checked with 0.0 and the toInt fallback yields null.
- * Otherwise the value is formatted as 12.5 → "12.50" or 1500.0 → "1500".
- */
-fun LeadershipBonusValueToGoalFields.toLocalData(): LeadershipBonusValueToGoal {
-    val df = DecimalFormat("#.00")
+
+/**
+ * Turns a value-to-goal pair into display text. A null display becomes an empty string, and a null
+ * value becomes "0". Otherwise the value is formatted as 12.5 → "12.50" or 1500.0 → "1500". With
+ * groupThousands set, the latter becomes "1,500".
+ */
+@JvmOverloads
+fun LeadershipBonusValueToGoalFields.toLocalData(
+    groupThousands: Boolean = false
+): LeadershipBonusValueToGoal {
     return LeadershipBonusValueToGoal(
-        this.display?:"",if(DataUtil.hasDecimal(this.value ?: 0.0)) df.format(this.value) else (this.value?.toInt()?.toString() ?: "0")
+        this.display ?: "",
+        this.value?.toDisplayAmount(groupThousands) ?: "0"
     )
 }
 
@@ -719,9 +760,13 @@
 
 /**
  * Any status not listed falls back to COMING_SOON. Unlike the pacesetter converter, the volumes
- * and bonus amount are used without null fallbacks, so they must be present.
- */
-fun GetMilestoneBonusQuery.GetMilestoneBonu.toLocalData(): MilestoneBonus {
+ * and bonus amount are used without null fallbacks, so they must be present. groupThousands adds
+ * thousands separators to those three amounts and leaves the counts and dates alone.
+ */
+@JvmOverloads
+fun GetMilestoneBonusQuery.GetMilestoneBonu.toLocalData(
+    groupThousands: Boolean = false
+): MilestoneBonus {
 
     val status = when (this.status.name) {
         "IN_PROGRESS" -> MilestoneBonusStatus.IN_PROGRESS
@@ -731,17 +776,16 @@
         else -> MilestoneBonusStatus.COMING_SOON
     }
 
-    val df = DecimalFormat("#.00")
     val cycle = this.cycle.toString()
     val daysRemaining = this.daysRemaining.toString()
-    // Same two-decimal-or-whole rule as the other report values: 1234.5 becomes "1234.50" and
-    // 800.0 becomes "800", and the required volume gets a leading "/".
-    val totalVolume = if(DataUtil.hasDecimal(this.totalVolume)) df.format(this.totalVolume) else this.totalVolume.toInt().toString()
-    val requiredVolume = "/" + (if(DataUtil.hasDecimal(this.requiredVolume)) df.format(this.requiredVolume) else this.requiredVolume.toInt().toString())
+    // Same two-decimal-or-whole rule as the other report values: 1234.5 becomes "1234.50", or
+    // "1,234.50" when grouped, and 800.0 becomes "800". The required volume gets a leading "/".
+    val totalVolume = this.totalVolume.toDisplayAmount(groupThousands)
+    val requiredVolume = "/" + this.requiredVolume.toDisplayAmount(groupThousands)
     val sponsorNumber = this.invitedSponsorNumber.toString()
     val requiredSponsorNumber = "/" + this.requiredSponsorNumber
     val displayEndDate = this.displayEndDate ?: ""
-    val bonusAmount = if(DataUtil.hasDecimal(this.bonusAmount)) df.format(this.bonusAmount) else this.bonusAmount.toInt().toString()
+    val bonusAmount = this.bonusAmount.toDisplayAmount(groupThousands)
 
 
     return MilestoneBonus(
